The file grid asks for its next page only once the last item is already on screen. Anyone scrolling steadily therefore hits the end of the grid and waits there while the next files load, on every page.

Let the code that opens this screen choose how many grid rows before the end the next page is requested, whatever the column count. The choice must survive the system recreating the fragment. Screens that don't choose anything must keep today's timing exactly, and a load in progress or a reached last page must still prevent further requests.

The grid pages its data through an `AbsListView.OnScrollListener` that `loadData` attaches next to the adapter. Its condition is `firstVisibleItem + visibleItemCount == totalItemCount`, combined with `!presenter.isLoading` and `!presenter.isLast`. When all three hold, it sets `presenter.isLoading` and calls `presenter.loadData(page)`. The equality is the cause of the wait: it becomes true only when the last item is already visible, so the request starts at the moment the user has nothing left to scroll to.

Take a grid with two columns and 20 items. With `firstVisibleItem` 8 and `visibleItemCount` 8, the sum is 16, which is not 20, so nothing is requested although only two rows remain below the screen. With `firstVisibleItem` 12 and `visibleItemCount` 8, the sum is 20 and the request goes out. The time between those two positions could be used for loading, and today it is not.

I want the distance to be an option of the screen rather than a constant in the listener. An earlier request costs network traffic for files the user may never look at, and that trade-off can differ between the places that open this fragment. A fixed number would also change when every existing screen sends its requests. So the option defaults to 0, and 0 must mean exactly the present condition.

The natural place for the option is `newInstance`, which already takes the other settings and puts them in the arguments bundle. I add `preloadRows: Int = 0` as the last parameter. The existing callers, `GaleryViewPager` and `GaleryOtherViewPager`, both pass three positional arguments, so they compile as they are and get the default.

The value goes into the bundle and `onCreate` reads it back with `getInt("preloadRows", 0)`. The alternative is to set it only on the instance, but the system can recreate a fragment from its arguments without going through `newInstance`, and the setting would then silently fall back to 0. The explicit default in `getInt` also covers a bundle saved without this key. The field can be private, because only `onCreate` writes it and only the listener reads it.

The unit needs some thought. `onScroll` reports items, not rows, so the simplest option would count items. But four items are two rows in a two-column grid and barely more than one row in a three-column grid, so the same number would give a different lead depending on the column count. Counting rows and multiplying by `numColumns` keeps the meaning stable. An incomplete last row does no harm: with two columns, three items below the screen are two rows, and 3 is over the limit of 2 for one row but within the limit of 4 for two rows.

`numColumns` has one trap. `GridView` can return `AUTO_FIT`, which is -1, while it has not yet worked out its column count. A negative factor would turn the range into nonsense, so I raise the value to at least 1. The callback hands over an `AbsListView?`, so I use a safe cast to `GridView` and fall back to one column if it fails.

The new check first computes the number of items below the screen, `totalItemCount - (firstVisibleItem + visibleItemCount)`. If that is 0, a page is due, which is the old equality written as a subtraction. Otherwise the page is due when the number lies in the range from 1 to `preloadRows` times the column count. With `preloadRows` at 0 that range is empty, so only the old condition remains. A negative `preloadRows` also gives an empty range and needs no special handling.

For the 20-item example with `preloadRows` set to 2, the limit is 4. At `firstVisibleItem` 8 and `visibleItemCount` 8 there are 4 items below, so the request now starts there. At `firstVisibleItem` 6 there are 6 below, so it does not start yet. With the default of 0, the position with 4 items below stays quiet and the position with 0 below triggers, as it does today.

There is a case that the equality avoids by luck. `setOnScrollListener` reports a scroll position at once, and right after a new adapter is set the grid has no laid-out children, so `visibleItemCount` is 0. For a page of six items the present check compares 0 with 6 and does nothing. A plain distance check with a large `preloadRows` would see six items below and request a page before anything is drawn. So I return false when `visibleItemCount` is 0 and items remain below. An empty grid still has 0 items below and is handled before that guard, so it keeps the present result.

The `isLoading` and `isLast` checks stay in front of the request, and `isLoading` is still set before the call. This matters more with a lead than without it, because many `onScroll` events now fall inside the trigger zone. If the lead is larger than a page, several pages can load one after another without scrolling, once the presenter allows each new request. That stops as soon as enough items lie below the screen or `isLast` is set, which is what a caller asking for such a lead should expect.

The listener currently exists twice, once for the main looper and once inside `launch(UI)`, with the same condition in both. Writing the new rule into both copies would invite them to drift apart, and the timing would then depend on the thread from which `loadData` is called. I move it into one inner class, `NextPageScrollListener`, and both branches attach a new instance. Being an inner class, it reads `page`, `presenter` and `preloadRows` from the fragment at each event, so a page number set by `updatePage` still takes effect on the next request.

A few comments have to follow. The description at the top says that a page is requested when the grid bottom is reached, `updatePage` speaks of a bottom-of-list fetch, and the remark about the bundle counts three entries where there will be four. The capacity passed to `Bundle` is only a hint, so I leave it alone.

A test should call `onScroll` on the attached listener with a mocked presenter. It should pin down that the default requests only at 0 items below, and that two rows in a two-column grid request at 4 items but not at 6. It should also check that `visibleItemCount` 0 with items present never requests, and that `isLoading` or `isLast` blocks the request inside the trigger zone. One more case should build the fragment from its arguments alone and confirm that the chosen lead is still applied.

@@ -3,7 +3,8 @@
  * allowed, upload a picked document as Base64. The injected presenter drives it through the
  * GaleryFileView callbacks: it loads pages, pushes the next page number with updatePage and reads
  * userID and isGroup. loadData installs a fresh adapter and a scroll listener that requests page
- * `page` when the grid bottom is reached; addData appends to that adapter. Uploads run
+ * `page` when the grid bottom is reached, or preloadRows rows before it when newInstance was given
+ * that option; addData appends to that adapter. Uploads run
  * showDocumentPicker, onActivityResult with the same request code, a size check, Base64 encoding,
  * a filename dialog and finally presenter.doUpload.
  */
@@ -104,7 +105,7 @@
 
     /**
      * The scroll listener reads this field each time it asks for more, so the value set here is
-     * the page the next bottom-of-list fetch requests.
+     * the page the next fetch triggered by scrolling requests.
      */
     override fun updatePage(page: Long) {
         this.page = page
@@ -130,21 +131,35 @@
      */
     val chooser = FileChooser()
     var group = false
+    /**
+     * How many grid rows may still be below the screen when the next page is requested. 0 waits
+     * until the last item is visible. Read from the arguments in onCreate.
+     */
+    private var preloadRows = 0
 
     companion object {
         /**
-         * canUpload, isGroup and user_id go into the arguments bundle. user_id is also set on this
-         * instance's field.
+         * canUpload, isGroup, user_id and preloadRows go into the arguments bundle. user_id is also
+         * set on this instance's field.
+         *
+         * preloadRows is the number of grid rows before the end at which the next page is
+         * requested. The default of 0 requests it only once the last item is visible.
          */
-        fun newInstance(canUpload: Boolean, user_id: Long, isGroup: Boolean): GaleryFileFragment {
+        fun newInstance(
+                canUpload: Boolean,
+                user_id: Long,
+                isGroup: Boolean,
+                preloadRows: Int = 0
+        ): GaleryFileFragment {
             val fragment = GaleryFileFragment()
             fragment.user_id = user_id
-            // The constructor argument is only a capacity hint; the bundle still holds the three
+            // The constructor argument is only a capacity hint; the bundle still holds the four
             // entries put below.
             val args = Bundle(1)
             args.putBoolean("canUpload", canUpload)
             args.putBoolean("isGroup", isGroup)
             args.putLong("user_id", user_id)
+            args.putInt("preloadRows", preloadRows)
             fragment.arguments = args
             return fragment
         }
@@ -167,6 +182,8 @@
         this.group = arguments!!.getBoolean("isGroup")
         // If the argument is absent, the value set by newInstance is kept as the default.
         this.user_id = arguments!!.getLong("user_id", this.user_id)
+        // Taken from the arguments so that the setting survives the system recreating the fragment.
+        this.preloadRows = arguments!!.getInt("preloadRows", 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,26 +222,7 @@
             this.view!!.findViewById<GridView>(R.id.listFile).adapter =
                     GaleryFileAdapter(this, context!!, data, presenter)
             this.view!!.findViewById<GridView>(R.id.listFile)
-                    .setOnScrollListener(object : AbsListView.OnScrollListener {
-                        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-
-                        override fun onScroll(
-                                view: AbsListView?,
-                                firstVisibleItem: Int,
-                                visibleItemCount: Int,
-                                totalItemCount: Int
-                        ) {
-                            // Fires when the last row is visible: for example first 12, visible 8,
-                            // total 20 gives 20 == 20, so page `page` is requested unless a load
-                            // is running or the last page was reached. isLoading is set before the
-                            // call so later onScroll events do not send duplicate requests; this
-                            // code never clears it.
-                            if (firstVisibleItem + visibleItemCount == totalItemCount && !presenter.isLoading && !presenter.isLast) {
-                                presenter.isLoading = true
-                                presenter.loadData(page)
-                            }
-                        }
-                    })
+                    .setOnScrollListener(NextPageScrollListener())
         } else {
             launch(UI) {
                 if(this@GaleryFileFragment.context == null || activity == null || view == null) {
@@ -233,21 +231,7 @@
                 this@GaleryFileFragment.view!!.findViewById<GridView>(R.id.listFile).adapter =
                         GaleryFileAdapter(this@GaleryFileFragment, this@GaleryFileFragment.context!!, data, presenter)
                 this@GaleryFileFragment.view!!.findViewById<GridView>(R.id.listFile)
-                        .setOnScrollListener(object : AbsListView.OnScrollListener {
-                            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-
-                            override fun onScroll(
-                                    view: AbsListView?,
-                                    firstVisibleItem: Int,
-                                    visibleItemCount: Int,
-                                    totalItemCount: Int
-                            ) {
-                                if (firstVisibleItem + visibleItemCount == totalItemCount && !presenter.isLoading && !presenter.isLast) {
-                                    presenter.isLoading = true
-                                    presenter.loadData(page)
-                                }
-                            }
-                        })
+                        .setOnScrollListener(NextPageScrollListener())
             }
         }
     }
@@ -301,6 +285,48 @@
             }
         }
 
+    }
+
+    /**
+     * Requests page `page` when the end of the grid is reached or is at most preloadRows rows away.
+     * loadData attaches a new instance together with each new adapter.
+     */
+    private inner class NextPageScrollListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+        override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+        ) {
+            val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+            // isLoading is set before the call so later onScroll events do not send duplicate
+            // requests; this code never clears it.
+            if (isNextPageDue(view, itemsBelow, visibleItemCount) && !presenter.isLoading && !presenter.isLast) {
+                presenter.isLoading = true
+                presenter.loadData(page)
+            }
+        }
+
+        /**
+         * For example first 8, visible 8, total 20 leaves 4 items below the screen. In a grid with
+         * two columns that is due when preloadRows is 2 or more, and not due when it is 0 or 1.
+         */
+        private fun isNextPageDue(view: AbsListView?, itemsBelow: Int, visibleItemCount: Int): Boolean {
+            if (itemsBelow == 0) {
+                return true
+            }
+            // Attaching the listener reports a position before the grid has laid out any item.
+            // Nothing is on screen then, so the distance to the end says nothing yet.
+            if (visibleItemCount == 0) {
+                return false
+            }
+            // numColumns is negative (AUTO_FIT) while the grid has not worked out its columns.
+            val columns = ((view as? GridView)?.numColumns ?: 1).coerceAtLeast(1)
+            // With preloadRows 0 the range is empty, so only the check for 0 above applies.
+            return itemsBelow in 1..(preloadRows * columns)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
